The two user listings that take the same query request filter differently. The paged listing honours keyword, login account and department (including child departments) but silently drops the mail filter. The unpaged full-information listing honours keyword, login account and mail but silently drops the department. The result is that a screen or export that moves between the two returns a different set of users for identical criteria. Both listings should apply every filter the request carries, with the same department widening, and differ only in paging and in how much detail each row holds.

Today `pagedList` and `queryList` each build their own `QueryUserDO` from the same `QueryUserRequest`, and each builds it by hand. `pagedList` sets keyword and account. When `request.getDeptId()` is non-null, it also widens that id through `deptDomainService.queryDeptAndChildrenIds` and sets the result as the department id list. It then sets page index and size. `queryList` sets keyword, account and mail and goes straight to the gateway. It sets no department filter and no paging, and it maps every row with `UserDetailResponse::ofAll` instead of `of`.

Neither difference in filtering looks deliberate. The request type carries both a mail and a department id, and each listing reads one of them and ignores the other. The cause is plain duplication: two copies of the filter-building code have drifted apart.

What I want is for both listings to respect every filter field the request offers, and to keep their real differences: paging in `pagedList`, the richer `ofAll` mapping in `queryList`. The request fields shared between them should be read in exactly one place, so the next filter added to `QueryUserRequest` cannot drift again.

I will pull the shared part into one private method in this class, `buildUserQuery`. It sets keyword, account and mail, and widens a non-null department id exactly as `pagedList` does now. `pagedList` calls it and then adds page index and size, then queries and maps as before. `queryList` calls it and queries as before, with no paging. The department-widening comment that currently sits in `pagedList` moves onto the helper's Javadoc, because that is where the behaviour will live. The class header comment says a department filter is widened via `DeptDomainService`, so it needs to say that both listings now share that filter.

I considered two lighter alternatives. One is to add `query.setMail(request.getMail())` to `pagedList` and copy the department block into `queryList`. That fixes today's gap but keeps two copies that must be edited together forever, and the drift I am fixing came from exactly that. The other is to route `queryList` through `pagedList` and strip paging afterwards. That would change the mapping from `ofAll` to `of` and lose the full-information rows `queryList` exists to provide. A small private builder is the least surprising option and keeps each public method's own shape.

I also thought about folding `viewUserByCondition` into the same helper, since it builds a `QueryUserDO` too. I am leaving it alone. It takes a different request type, `ViewUserRequest`, with arrays of user, dept, post and role ids. Its department ids are used literally, not widened to children. Widening them would change what callers of that method get, and nothing here asks for that.

A first example is `queryList` with keyword "li", no account, no mail and dept id 5. Today the query carries keyword "li" and nothing else for departments, so users named like "li" in every department come back. With the shared builder, the query also carries whatever `queryDeptAndChildrenIds(5)` returns. If department 5 has children 8 and 9 and the service returns those three ids, only matching users in 5, 8 or 9 come back. That is what `pagedList` already returns for the same request, minus the paging.

A second example is `pagedList` with mail "a@example.org", page index 1, page size 20, no dept id. Today the mail is dropped: the query has keyword and account (both possibly null) and paging, and the first page of all users is returned. With the builder, mail is set on the query, so the page holds only users the gateway matches on that mail. With no dept id, no department filter is set, which is unchanged from before.

Both of those are differences a caller will notice. `pagedList` now narrows by mail when one is given, and `queryList` now narrows by department, including children, when a dept id is given. Requests that leave those fields null behave exactly as before. The builder sets mail to whatever the request holds, which `queryList` already did, and it skips the department block when the id is null, which `pagedList` already did. Nothing else in the public contract moves. The return types, the mappers, the gateway call and the absence of paging in `queryList` stay as they are.

There are a few edge cases to keep in mind. An empty-string mail is passed through as the request holds it. `queryList` already did that, so it is not new there. For `pagedList` it is new, and its effect depends on how the gateway treats an empty mail. I expect the gateway treats empty like absent, since `queryList` has relied on that, but it still has to be checked. A dept id that `queryDeptAndChildrenIds` cannot resolve goes through the same path as in `pagedList` today. Whatever list comes back, possibly empty, is set as is. I am not adding special handling there, because that would change `pagedList` too.

The order of setter calls does not matter to the result. `QueryUserDO` is a plain filter holder, and the gateway reads it only once it is complete. In `pagedList` I still set paging after the shared filter so the method reads as "filter, then page". The department service is called at most once per request, as before, and never when the dept id is null.

No new imports are needed. The helper uses only `QueryUserDO`, `QueryUserRequest` and `deptDomainService`, all of which the class already has. The helper is private, so the service interface and the module wiring that imports this class are untouched.

A test should pin down the two behaviours that change and the ones that stay. For `queryList` with a dept id, the gateway should receive a query whose dept ids equal what a stubbed `queryDeptAndChildrenIds` returns, and no page index or size. For `pagedList` with a mail, the gateway should receive that mail along with the page index and size from the request. For either method with a null dept id, the department service should not be called and dept ids should stay unset. `queryList` should still map with the full-information mapper, and `pagedList` with the short one.

@@ -4,7 +4,8 @@
  * encoded with the injected PasswordEncoder before they reach the gateway. Add, batch add, status
  * update and delete each publish a UserStateChangedEvent through SpringContext, which
  * UserEventListener turns into a locale refresh. Queries build QueryUserDO or QueryUserTokenDO
- * filters, and a department filter is widened to that department and its children via
+ * filters. The paged and unpaged user listings share one filter built from QueryUserRequest, in
+ * which a department filter is widened to that department and its children via
  * DeptDomainService.
  */
 package com.github.selvarel.springboot.faster.system.user.application;
@@ -98,14 +99,8 @@
 
     @Override
     public PagedList<UserDetailResponse> pagedList(QueryUserRequest request) {
-        QueryUserDO query = new QueryUserDO();
-        query.setKeyword(request.getKeyword());
-        query.setAccount(request.getLoginAccount());
-        // A single department id becomes the id list from queryDeptAndChildrenIds. Without a dept
-        // id, no department filter is set at all.
-        if (request.getDeptId() != null) {
-            query.setDeptIds(deptDomainService.queryDeptAndChildrenIds(request.getDeptId()));
-        }
+        // Shares its filter with queryList; only the paging below is specific to this listing.
+        QueryUserDO query = buildUserQuery(request);
         query.setPageIndex(request.getPageIndex());
         query.setPageSize(request.getPageSize());
         PagedList<SysUser> dataList = userGateway.queryUsers(query);
@@ -114,12 +109,27 @@
 
     @Override
     public List<UserDetailResponse> queryList(QueryUserRequest request) {
+        // Same filter as pagedList, but no page index or size is set here.
+        QueryUserDO query = buildUserQuery(request);
+        PagedList<SysUser> dataList = userGateway.queryUsers(query);
+        return dataList.getDataList().stream().map(UserDetailResponse::ofAll).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the user filter shared by pagedList and queryList, so both honour the same request
+     * fields: keyword, login account, mail and department. A single department id becomes the id
+     * list from queryDeptAndChildrenIds. Without a dept id, no department filter is set at all.
+     * Paging is left to the caller.
+     */
+    private QueryUserDO buildUserQuery(QueryUserRequest request) {
         QueryUserDO query = new QueryUserDO();
         query.setKeyword(request.getKeyword());
         query.setAccount(request.getLoginAccount());
         query.setMail(request.getMail());
-        PagedList<SysUser> dataList = userGateway.queryUsers(query);
-        return dataList.getDataList().stream().map(UserDetailResponse::ofAll).collect(Collectors.toList());
+        if (request.getDeptId() != null) {
+            query.setDeptIds(deptDomainService.queryDeptAndChildrenIds(request.getDeptId()));
+        }
+        return query;
     }
 
     @Override
